The retribution sync is unreliable when runs overlap or fail. A forced refresh that arrives while another download is running is dropped, and the turned-away command then clears the in-progress flag in postExecute. With no network, the download still goes ahead. A parse or mapping failure reports success. A forced refresh empties the table before it knows whether the response can be mapped. Wanted: forced requests made during a run get done, only the run that set the flag clears it, offline runs stop with -3, failures report -3, and an unmappable response leaves the stored records alone.

Today execute guards against overlapping runs with the public static `downloadingRetribuciones`. It reads the flag, and if the flag is false it sets it a few lines later. Nothing makes that check-and-set atomic. If the flag is set, the command notifies "ConnectivityManager 1" and returns. Its result is still the 0 written by preExecute. That alone is tolerable. The problem is that postExecute unconditionally writes `downloadingRetribuciones = false`, so the turned-away command's postExecute releases the flag that belongs to the run still downloading. From then on a third request can start a second concurrent download against the same table.

The second gap in the guard is that the request it turns away is simply lost. For a non-forced request that is fine, because the run in progress does the same work. A forced request means "empty the table and reload it". When it is turned away, the caller gets 0 and believes the reload happened. Example: a non-forced run is downloading and the user asks for a forced refresh. Today the forced command notifies, returns, reports 0, and the table is never rebuilt. I want the running command to notice the forced request and perform one forced pass itself before it releases the flag.

To do that cleanly I turn execute into a small driver and move the current body into a private pass method, downloadRetribuciones. The body keeps its indentation and statements, so the pass logic is not rewritten.

The driver does four things. It claims the flag through a synchronized static helper. It runs one pass. It then asks a second synchronized helper whether a forced request is pending. If one is, that helper consumes it and keeps the flag, and the driver sets `this.force = true`, resets `resultado` to 0, and runs another pass. If none is pending, the same helper clears the flag inside the same lock.

Combining "no pending request" with "release" in one lock is the important detail. If I checked first and released afterwards, a forced caller could slip in between, see the flag still set, record its request, and then watch the flag disappear with the request unserved.

The claim helper also records the pending request, under the same lock, when the caller is forced and the flag is already set. A forced request that loses the race is therefore always either recorded before the release or free to start its own run after it.

Exceptions need one more path. Inside a pass, everything after the day-stamp check sits in a catch-all. The connectivity lookup and the preferences read do not. So the driver wraps the passes in try/finally with a local `released` flag. If the loop ends normally, the helper has already cleared the flag and the finally does nothing. If something escapes, the finally calls a third helper that clears both the flag and any pending force.

I must not clear the flag blindly in that finally. Once the helper has released it, another command may already own it. The cost of the exception path is that a pending forced request is dropped after an unexpected crash. I accept that rather than retry a pass that just failed.

Because the driver now owns the flag for its whole lifetime, the pass's own `finally { downloadingRetribuciones = false; }` must go. If it stayed, it would release the flag between passes and reopen exactly the gap I am closing.

I keep that try/finally so the body does not need re-indenting, and its finally now carries the "downloadingRetribuciones terminado" log. That log line used to sit after the finally, so it was skipped when the pass returned early on a null response or code -3. Now it is written whenever a download attempt ends.

postExecute no longer touches the flag and just returns `resultado`. Its comment claimed it covered runs that skipped the download because the stamp matched today. That case is now covered by the driver, since the skip is simply a pass that returns without downloading. The field stays public and keeps its name in case other code reads it. I make it volatile so such readers see the current value. The new `pendingForce` is private and only touched inside the class-locked helpers.

The offline branch has a real bug. When `info` is null or not connected or not available, it sets `resultado = -3`, sends the "ConnectivityManager 3" notification, and then carries on to the download anyway. If the server call happens to succeed with code 0, the run stamps today in `private_last_update_retribuciones` and broadcasts INCOME_UPDATED_RECEIVED. The command still returns -3, because nothing resets the result on success. A `return` right after the notification makes an offline pass end with -3 and no server call. The `c == null` branch already reaches the end of the method without downloading, so it needs nothing.

Failures inside the download currently report success. The catch only logs, and the result keeps the 0 from preExecute. That covers a since-date that does not parse as `yyyy-MM-dd HH:mm:ss`, a response without "code", a mapping error, and a database error. Setting `resultado = -3` in the catch makes these look like the other failed downloads, and -3 is already the value this command uses for every failure. A test should pin this down: a stored last retribution of "31/12/2024" has to make the command return -3 instead of 0.

The forced path empties the table before `MapperManager.mapRetribucionDiaria` runs. A forced response with code 0 whose payload the mapper rejects wipes every stored record and inserts none. It also reports 0 today.

Mapping first keeps the contents: if the mapper throws, control jumps to the catch before `cleanRetribucion` is reached, the table stays as it was, and the result is -3. The order of clean-then-insert is unchanged for a good response, so a forced refresh still replaces the contents. A failure inside `addRetribucion` after the clean can still leave the table empty. Guarding that would need a transaction, probably inside DBManager, which this change does not touch.

Two more edge cases. If a forced run is itself in progress and another forced request arrives, the run repeats once more as forced. That is one extra download, and it is the safest reading of a request made after the first fetch started. If several forced requests arrive during one pass, they collapse into a single repeat.

The day-stamp skip, the since-date rule, the code 0 stamp-and-broadcast, and the code 1 "store but do not stamp" behaviour are all unchanged. WSCommandManager keeps building the command with `new WSRetribucionesCommand(context, params)`, so the constructor and its Boolean `params[0]` stay as they are.

Tests should cover four things. First, a second forced command started while the first is blocked inside the server call returns without downloading, and the first then performs a forced pass that calls `cleanRetribucion`. Second, the flag is false after both commands' postExecute and not before the first finishes. Third, an offline pass returns -3 without calling `getRetribucionesDiarias`. Fourth, a mapper failure on a forced run leaves `cleanRetribucion` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Downloads daily retribution records from the server and stores them in the database, at most
- * once per calendar day unless force is set. A static flag stops overlapping runs. The run reports
- * connectivity, checks the day stamp in preferences, builds a since-date from the newest stored
- * record, fetches, and clears the table first on a forced run. It then inserts the records, and on
- * code 0 stamps today and broadcasts INCOME_UPDATED_RECEIVED.
+ * once per calendar day unless force is set. A static flag stops overlapping runs; a forced request
+ * turned away by it is repeated as a forced pass by the run in progress before the flag is cleared.
+ * A pass stops with -3 when there is no network, checks the day stamp in preferences, builds a
+ * since-date from the newest stored record, fetches, maps the records and, on a forced run, clears
+ * the table before inserting them. On code 0 it stamps today and broadcasts
+ * INCOME_UPDATED_RECEIVED; any failure while downloading or storing reports -3.
  */
 package com.cysavik.CysaVik.commands.ws;
 
@@ -32,10 +34,16 @@
 	private Integer resultado;
 	private boolean force;
 	/**
-	 * A plain static field, so all instances share it; it is cleared in the finally block below
-	 * and again in postExecute.
-	 */
-	public static boolean downloadingRetribuciones = false;
+	 * Shared by all instances and only changed under the class lock by the helpers below; it is
+	 * set when a run starts and cleared when that same run ends, so a run that is turned away
+	 * never clears it.
+	 */
+	public static volatile boolean downloadingRetribuciones = false;
+	/**
+	 * Set when a forced request is turned away because another run is in progress; that run then
+	 * repeats itself as a forced pass before clearing downloadingRetribuciones.
+	 */
+	private static boolean pendingForce = false;
 
 	public WSRetribucionesCommand(Context context, Object... params) {
 		super(context);
@@ -46,17 +54,39 @@
 	@Override
 	public void execute() {
 		// si ya se están descargando retribuciones se sale
-		if (downloadingRetribuciones) {
+		if (!startDownload(this.force)) {
 			ConnectorManager.notificarTexto(
 					context, 
 					"WSRetribucionesCommand: ERROR_UNKNOWN ConnectivityManager 1");
 			// Returns without changing the result or the flag, which belongs to the run already in
-			// progress.
+			// progress; a forced request is left pending for that run to repeat.
 			return;
 		}
 		
 		C2WLog.e(TAG, "downloadingRetribuciones arrancado");
-		downloadingRetribuciones = true;
+		boolean released = false;
+		try {
+			downloadRetribuciones();
+			// una petición forzada llegada durante la descarga se atiende aquí
+			while (takePendingForceOrRelease()) {
+				C2WLog.i(TAG, "Repitiendo descarga forzada solicitada durante la anterior");
+				this.force = true;
+				this.resultado = Integer.valueOf(0);
+				downloadRetribuciones();
+			}
+			released = true;
+		} finally {
+			if (!released) {
+				abortDownload();
+			}
+		}
+	}
+
+	/**
+	 * One download pass. The caller holds downloadingRetribuciones for the whole pass and
+	 * clears it afterwards.
+	 */
+	private void downloadRetribuciones() {
 		
 		ConnectivityManager c = (ConnectivityManager) this.
 				getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,8 +99,8 @@
 			c.getActiveNetworkInfo();
 			NetworkInfo info = c.getActiveNetworkInfo();
 	
-			// A missing or down network sets -3 and reports it, but execution goes on to the
-			// download below.
+			// A missing or down network sets -3, reports it and ends the pass without calling the
+			// server.
 			if ((info == null) || (!info.isConnected()) || (!info.isAvailable())) {
 				this.resultado = -3;
 				boolean infoIsNull = false;
@@ -97,6 +127,7 @@
 						infoIsConnected +
 						" - " +
 						infoIsAvailable);
+				return;
 			}
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,7 +164,8 @@
 						if (rObj == null) {
 							C2WLog.w(TAG, "JSONObject null");
 							this.resultado = -3;
-							// This return is inside the try, so the finally still clears the flag.
+							// This return is inside the try, so the finally still logs the end of
+							// the pass; execute clears the flag.
 							return;
 						}
 						if (rObj.getInt("code") == -3) {
@@ -141,6 +173,11 @@
 							this.resultado = -3;
 							return;
 						}
+						// Records are mapped before anything is deleted, so a response that
+						// cannot be mapped jumps to the catch with the table untouched.
+						ArrayList<Retribucion> cList = MapperManager
+								.mapRetribucionDiaria(rObj);
+
 						// The table is emptied only on a forced run with code 0 or 1, and before
 						// the insert, so a forced run replaces its contents.
 						if (force && (rObj.getInt("code") == 0 || rObj.getInt("code") == 1)) {
@@ -148,9 +185,6 @@
 							// insertar las nuevas
 							dbManager.cleanRetribucion();
 						}
-
-						ArrayList<Retribucion> cList = MapperManager
-								.mapRetribucionDiaria(rObj);
 
 						if (cList.size() > 0)
 							dbManager.addRetribucion(cList);
@@ -170,13 +204,14 @@
 							}
 						}
 					} catch (Exception e) {
-						// Errors are logged only and the result keeps its current value.
+						// Errors are logged and reported as -3, like a failed download.
 						C2WLog.e(TAG, "Error updating retribuciones: " + e.getMessage());
+						this.resultado = -3;
 					}
 				}finally {
-					downloadingRetribuciones = false;
+					// execute clears downloadingRetribuciones once no forced pass is pending.
+					C2WLog.e("CysaVik", "downloadingRetribuciones terminado");
 				}
-				C2WLog.e("CysaVik", "downloadingRetribuciones terminado");
 			}
 		}
 	}
@@ -189,10 +224,45 @@
 
 	@Override
 	public Object postExecute() {
-		// Clears the flag again, also covering runs that skipped the download because the stamp
-		// matched today.
+		// The flag is cleared by the run that set it, at the end of execute, so a command that
+		// was turned away does not release the download still in progress.
+		return this.resultado;
+	}
+
+	/**
+	 * Claims the download. If another run holds it, returns false and, for a forced request,
+	 * leaves a forced pass pending for that run.
+	 */
+	private static synchronized boolean startDownload(boolean force) {
+		if (downloadingRetribuciones) {
+			if (force) {
+				pendingForce = true;
+			}
+			return false;
+		}
+		downloadingRetribuciones = true;
+		return true;
+	}
+
+	/**
+	 * Called by the running command after each pass: consumes a pending forced request and
+	 * keeps the download claimed, or clears downloadingRetribuciones when none is pending.
+	 */
+	private static synchronized boolean takePendingForceOrRelease() {
+		if (pendingForce) {
+			pendingForce = false;
+			return true;
+		}
 		downloadingRetribuciones = false;
-		return this.resultado;
+		return false;
+	}
+
+	/**
+	 * Releases the download after an unexpected error, dropping any pending forced request.
+	 */
+	private static synchronized void abortDownload() {
+		pendingForce = false;
+		downloadingRetribuciones = false;
 	}
 
 }
